A business event report can be turned into a reporting map, but nothing turns such a map back into a report. Code that holds a report only in map form has to copy every key by hand, and passing the nested context back in converts its values to JSON a second time. Please make it possible to recreate a report from a map it produced, so that the recreated report yields an equal map. Context entries added or replaced afterwards must still count. The expand flag and net type are not in the map, so they may fall back to defaults. Maps of ordinary reports must stay as they are.

The class works in one direction only. buildMap writes snake_case keys from the fields, and toMap hands that map out, but no method accepts such a map and gives a report again. Anyone who keeps a report in its map form, for example to send it later, probably has to know every key and the field behind it. That knowledge belongs here, next to the code that writes the keys.

Most keys look easy to copy by hand, yet a few names do not match their fields: businessId goes out as biz_id, errMsg as error_msg and desc as description. A hand-written copy in another class would have to repeat those pairs and follow them whenever they change. A static fromMap beside buildMap keeps both directions in one place.

The context is the part that a hand-written copy cannot get right. The present loop sends every context value through JsonUtils.toJson and stores the result in a nested map. If someone takes that nested map and gives it to setContext on a new report, the next buildMap call converts the already converted values again. There is no way to tell the class that an entry is finished.

Take a report with orderId "A17", costTime 250 and a context holding step with the number 3. Under the present lines the map gets order_id "A17", cost_time 250 and a nested context whose step is whatever toJson gives for 3, probably the text 3. Refilling a fresh report by hand and calling buildMap then runs toJson on that text, which probably gives it quotes, so the second map differs from the first.

With the new lines, fromMap on that same map sets orderId to "A17" and costTime to 250, and puts the step entry into a separate private map, convertedContext. buildMap starts its nested map from convertedContext and only then converts the entries of context. The step value comes out exactly as it went in, and the two maps are equal.

I considered putting the restored entries straight into context and marking the whole report as already converted. One flag is too coarse, though. RmsMonitor calls getContext().put with the key over_length and the number 1, and a raw value like that added to a restored report would then skip conversion. Keeping two maps lets each entry be treated according to where it came from, with no marker on the values. Parsing the JSON back into objects is the other option, but it would need a parser and might not give back the same types or text.

When both maps hold the same key, the entry in context wins, because it is written second. That is the useful order: a restored report may already carry over_length in its converted entries, and a fresh put of the same key should replace it. setContext means replacing the context, so it now also clears the restored entries. Otherwise a caller who sets a new context, or null, would still see old entries in the map.

The price is that getContext does not show restored entries; it returns only what was added to this object. I would rather state that in a comment than return a merged copy, since the RmsMonitor call relies on the returned map being the live one. Anyone who needs the restored values can read them from toMap.

For missing keys, fromMap keeps what a new report has. eventTime and costTime stay -1, and an optional string stays null, which is also what buildMap expects for a field it should leave out. An optional field that was an empty string comes back as null; buildMap skips both, so the resulting maps are still equal. dataId and action are written unconditionally, so an empty string in either one survives the trip.

Numbers need a little tolerance. buildMap stores Integer and Long objects, but a map that has passed through storage may hold some other Number type. readLong therefore accepts any Number and takes its long value, with a cast to int where the field is an int. A value that is not a Number falls back to the default. ntp_time is not read, because it is documented as carrying the same value as event_time, and buildMap produces it again from eventTime.

netType never reaches the map, and neither does expand, so a restored report cannot recover them. Adding a key for them would alter what is reported, which is not needed here. I say in the field comments that they are lost, so that nobody reads the round trip as a full copy of the object.

While working on buildMap I also turn the nine repeated isEmpty checks into calls to a small putIfPresent helper. The condition is the same, and each optional key then takes one line, which can be compared directly with its matching readString line in fromMap. I keep the key strings in place instead of introducing a constant for each one. That matches how the method already writes them, though it means a mistyped key in fromMap would silently lose a field, so a test has to cover every key.

For a report that was never restored, convertedContext is empty and the result stays what it is today. A null or empty context still leaves the context key out, because the nested map is only stored when it has entries. A filled one still gives a fresh nested map with one converted value per key. ExceptionReportModule builds its reports with the constructor and setters, including setContext, and clearing an empty map there changes nothing.

The main test fills every optional string and the context, builds the map, restores it and checks that the second map equals the first. A second test restores a bare report and checks that the times are still -1 and the context key is absent. A third adds an entry through getContext after restoring and expects it converted once beside the untouched restored entry, then calls setContext with null and expects no context key. One more passes a Long under result or module to pin down the number handling.

@@ -3,7 +3,8 @@
  * fields (data_id, module, report_type, action, times, result) are always written. Each optional
  * id or message string is written only when StringUtils.isEmpty rejects it as empty, and context
  * entries are nested after JSON conversion. isAvailable gates a report on reportType and action.
- * toString includes the built map, so it rebuilds that map on each call.
+ * toString includes the built map, so it rebuilds that map on each call. fromMap goes the other way
+ * and turns a built map back into a report that builds an equal map.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class CommonBusinessInfo extends BaseRmsInfo {
+    /**
+     * Never put into the map, so a report made by fromMap always has false here.
+     */
     public boolean expand;
     public String dataId;
     public int moduleType;
@@ -24,7 +28,8 @@
     public String seqId;
     public String action;
     /**
-     * Both times stay -1 until they are set, and they are still written into the map.
+     * Both times stay -1 until they are set, and they are still written into the map. fromMap also
+     * leaves them at -1 when the map has no value for them.
      */
     public long eventTime = -1;
     public long costTime = -1;
@@ -32,7 +37,8 @@
     public String errMsg;
     public String desc;
     /**
-     * netType is kept on the object and shown by toString, but it is never put into the map.
+     * netType is kept on the object and shown by toString, but it is never put into the map, so
+     * fromMap cannot bring it back.
      */
     public String netType;
     /**
@@ -40,6 +46,11 @@
      * the context key.
      */
     public Map<String, Object> context = new HashMap<>();;
+    /**
+     * Context entries read back by fromMap. Their values already went through JsonUtils.toJson, so
+     * buildMap writes them as they are.
+     */
+    private final Map<String, Object> convertedContext = new HashMap<>();
 
     /**
      * Defaults to reportType 1, under which isAvailable needs a non-empty action.
@@ -47,6 +58,52 @@
     public CommonBusinessInfo() {
         this.expand = false;
         this.reportType = 1;
+    }
+
+    /**
+     * Rebuilds a report from a map made by buildMap, so that buildMap on the result gives an equal
+     * map. A missing key leaves the default of a new report in place.
+     */
+    public static CommonBusinessInfo fromMap(Map<String, Object> map) {
+        CommonBusinessInfo info = new CommonBusinessInfo();
+        info.dataId = readString(map, "data_id");
+        info.moduleType = (int)readLong(map, "module", info.moduleType);
+        info.reportType = (int)readLong(map, "report_type", info.reportType);
+        info.action = readString(map, "action");
+        // ntp_time is not read, because buildMap writes it from eventTime again.
+        info.eventTime = readLong(map, "event_time", info.eventTime);
+        info.costTime = readLong(map, "cost_time", info.costTime);
+        info.result = (int)readLong(map, "result", info.result);
+        info.orderId = readString(map, "order_id");
+        info.wmOrderId = readString(map, "wm_order_id");
+        info.businessId = readString(map, "biz_id");
+        info.traceId = readString(map, "trace_id");
+        info.previousTraceId = readString(map, "previous_trace_id");
+        info.nextTraceId = readString(map, "next_trace_id");
+        info.seqId = readString(map, "seq_id");
+        info.errMsg = readString(map, "error_msg");
+        info.desc = readString(map, "description");
+        Object nested = map.get("context");
+        if (nested instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)nested).entrySet()) {
+                info.convertedContext.put((String)entry.getKey(), entry.getValue());
+            }
+        }
+        return info;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any Number, since a stored map may come back with other number types than buildMap
+     * wrote.
+     */
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number)value).longValue() : defaultValue;
     }
 
     public String getBusinessId() {
@@ -66,43 +123,34 @@
         map.put("result", Integer.valueOf(this.result));
         // From here on, a field left null or empty is left out of the map instead of being written
         // as null.
-        if (!StringUtils.isEmpty(this.orderId)) {
-            map.put("order_id", this.orderId);
-        }
-        if (!StringUtils.isEmpty(this.wmOrderId)) {
-            map.put("wm_order_id", this.wmOrderId);
-        }
-        if (!StringUtils.isEmpty(this.businessId)) {
-            map.put("biz_id", this.businessId);
-        }
-        if (!StringUtils.isEmpty(this.traceId)) {
-            map.put("trace_id", this.traceId);
-        }
-        if (!StringUtils.isEmpty(this.previousTraceId)) {
-            map.put("previous_trace_id", this.previousTraceId);
-        }
-        if (!StringUtils.isEmpty(this.nextTraceId)) {
-            map.put("next_trace_id", this.nextTraceId);
-        }
-        if (!StringUtils.isEmpty(this.seqId)) {
-            map.put("seq_id", this.seqId);
-        }
-        if (!StringUtils.isEmpty(this.errMsg)) {
-            map.put("error_msg", this.errMsg);
-        }
-        if (!StringUtils.isEmpty(this.desc)) {
-            map.put("description", this.desc);
-        }
+        putIfPresent(map, "order_id", this.orderId);
+        putIfPresent(map, "wm_order_id", this.wmOrderId);
+        putIfPresent(map, "biz_id", this.businessId);
+        putIfPresent(map, "trace_id", this.traceId);
+        putIfPresent(map, "previous_trace_id", this.previousTraceId);
+        putIfPresent(map, "next_trace_id", this.nextTraceId);
+        putIfPresent(map, "seq_id", this.seqId);
+        putIfPresent(map, "error_msg", this.errMsg);
+        putIfPresent(map, "description", this.desc);
         // Each context value goes through JsonUtils.toJson into a fresh nested map, so the stored
-        // context is left unchanged and its keys are kept as they are.
-        if (this.context != null && this.context.size() > 0) {
-            Map hashMap = new HashMap();
-            for (Map.Entry entry : this.context.entrySet()) {
-                hashMap.put((String)entry.getKey(), JsonUtils.toJson(entry.getValue()));
+        // context is left unchanged and its keys are kept as they are. Entries from fromMap are
+        // copied first without conversion, so a context entry with the same key replaces them.
+        Map<String, Object> hashMap = new HashMap<>(this.convertedContext);
+        if (this.context != null) {
+            for (Map.Entry<String, Object> entry : this.context.entrySet()) {
+                hashMap.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
             }
+        }
+        if (!hashMap.isEmpty()) {
             map.put("context", hashMap);
         }
         return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -185,11 +233,19 @@
         this.costTime = j;
     }
 
+    /**
+     * Returns the live map of entries still to be converted. Entries read back by fromMap are not
+     * in it; they show up only in the built map.
+     */
     public Map<String, Object> getContext() {
         return this.context;
     }
 
+    /**
+     * Replaces the whole context, including any entries read back by fromMap.
+     */
     public void setContext(Map<String, Object> map) {
+        this.convertedContext.clear();
         this.context = map;
     }
 
